The sensor source decides which position the app treats as "current", "home" and "map target", yet it writes nothing to the log while doing so. When the map jumps somewhere unexpected, nothing shows what the start position was, when the first GPS fix took over from the jump position, or when home was changed. Listener mistakes also go unnoticed: registering twice or removing a listener that was never added. The log should record these position decisions and flag listener misuse, so field problems can be traced. Behaviour, returned values and notification order must stay exactly as they are.

The class keeps three positions apart. The constructor copies the injected `jumpPosition` into `startPosition`. `onLocationChanged` feeds every location into `lastFix` and sets `hasFix`. `getCurrentPosition` returns the GPS fix once `hasFix` is true and the jump position before that. `getHomePosition` falls back to `startPosition` until `setHomePosition` is called. All of these switches happen silently. The most confusing one is the change from jump position to GPS in `getCurrentPosition`. It happens on the first call to `onLocationChanged`, and nothing marks that moment. Before it, every `showOnMap` call also moves the "current" position, which is easy to mistake for a GPS bug.

My plan is to log with `android.util.Log`. The file already depends on the Android platform through `android.location.Location`, so this adds no new library. I add a `TAG` constant next to the other fields. Messages that are rare and important go out at info level: the start position, the first fix, and a changed home position. Messages that can fire often, such as every later fix or every `showOnMap`, stay behind `Log.isLoggable` checks at verbose or debug level. That way a normal run does not flood logcat, and someone chasing a problem can switch them on for the tag.

Detecting the first fix needs no new state. I read `!hasFix` before it is set. To number the later fixes in verbose output, I add a `fixCount` field. It is only ever used in log text, so it changes nothing callers see. The order inside `onLocationChanged` must not change: `lastFix.update(location)` runs first, then `hasFix` is set, then the listeners are notified. Logging goes between the update and the listener loop, so it never runs ahead of the state it describes.

The location is described through the platform methods `getProvider`, `getLatitude`, `getLongitude` and `getAccuracy`, in a small static helper. I don't know whether `GpsFix.update` tolerates a null location. If it does, calling those getters directly would add a new NullPointerException. So the helper returns "null" for a null argument and never throws. For the coordinate types I rely only on string concatenation. That uses whatever `toString` they have, and I don't need to know their accessors.

Here is an example. Suppose a location arrives from provider "gps" at 52.5, 13.4 with accuracy 8.0, and no earlier fix exists. Today `lastFix` is updated, `hasFix` becomes true, the listeners run, and the log stays empty. With the new lines, the same happens, and one info line also reads "First GPS fix from gps: 52.5,13.4 (accuracy 8.0 m); current position now follows GPS instead of the jump position". A second fix from the same source produces nothing at default settings. With verbose logging enabled for the tag, it produces "GPS fix #2 from gps: …".

A fix can also arrive while no fix listener is registered. `MapActivity` probably removes itself in its pause path, so this is normal in the background, but it is still worth seeing while debugging. That message goes out at debug level behind `isLoggable`, so it only appears when asked for.

`setHomePosition` logs the new value together with what it replaces. If no home was set before, the message names the start position as the old value, because that is what `getHomePosition` returned until then. `showOnMap` logs the target and name before calling `setCoordAndName`. If that call fails, the attempted target is already in the log. When no fix has arrived yet, the message also says that this target now serves as the current position. That is exactly the case where the jump position and the current position are the same thing.

For the listener lists, `addSuspendListener` and `addGpsFixListener` warn if the listener is already present. `ArrayList.add` would then add it again and it would be notified twice. I keep that behaviour and only report it. `removeGpsFixListener` now uses the boolean result of `List.remove` to warn when the listener was not registered. The list ends up the same either way. I considered using sets to stop duplicates outright, but that would change notification order and duplicate semantics that callers may rely on. This task is about making such cases visible, not changing them.

The constructor logs `startPosition` right after it is copied, before the class registers with the reminder scheduler. The start position is therefore in the log before any fix can arrive. No public signature, return value or exception changes. `getCurrentPosition`, `getHomePosition` and `getJumpPosition` keep returning fresh copies exactly as before. `SpeedZoomController`, `MapActivity` and the search result fragment see no difference.

A test should check that `fixCount` and the first-fix path do not change what `getCurrentPosition` returns before and after a fix. It should check that removing an unregistered listener still leaves the list unchanged and does not throw. It should also check that adding the same listener twice still leads to two notifications per fix, so the logging has not quietly become deduplication.

@@ -1,6 +1,7 @@
 package de.valrovik.lib;
 
 import android.location.Location;
+import android.util.Log;
 
 import de.valrovik.domain.entity.pos.Coord;
 import de.valrovik.domain.entity.pos.DirectedCoord;
@@ -33,6 +34,9 @@
     private final Coord startPosition;
     private final GpsFix lastFix = new GpsFix();
     private boolean hasFix = false;
+    private static final String TAG = "SensorSource";
+    /** Number of fixes received; only used in log output. */
+    private long fixCount = 0;
     /** null until the user sets one. */
     private Coord homePosition;
     private final List<SuspendListener> suspendListeners = new ArrayList<>();
@@ -41,16 +45,36 @@
     public SensorSource() {
         AppRegistry.getAppComponent().injectSensorSource(this);
         startPosition = new Coord(jumpPosition);
+        Log.i(TAG, "Start position " + startPosition + "; used as current position until the first GPS fix");
         AppRegistry.getAppFacade().getReminderScheduler().addListener(this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        boolean firstFix = !hasFix;
         lastFix.update(location);
         hasFix = true;
+        fixCount++;
+        if (firstFix) {
+            Log.i(TAG, "First GPS fix from " + describe(location)
+                    + "; current position now follows GPS instead of the jump position");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "GPS fix #" + fixCount + " from " + describe(location));
+        }
+        if (gpsFixListeners.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "GPS fix #" + fixCount + " received but no fix listener is registered");
+        }
         for (GpsFixListener listener : gpsFixListeners) {
             listener.onGpsFix(lastFix);
         }
+    }
+
+    private static String describe(Location location) {
+        if (location == null) {
+            return "null";
+        }
+        return location.getProvider() + ": " + location.getLatitude() + "," + location.getLongitude()
+                + " (accuracy " + location.getAccuracy() + " m)";
     }
 
     public GpsFix getLastFix() {
@@ -65,7 +89,10 @@
     }
 
     public void setHomePosition(Coord position) {
+        Coord previous = homePosition;
         homePosition = new Coord(position);
+        Log.i(TAG, "Home position set to " + homePosition
+                + (previous != null ? " (was " + previous + ")" : " (was the start position " + startPosition + ")"));
     }
 
     /** The home position, or the region's start position until the user sets one. */
@@ -74,6 +101,10 @@
     }
 
     public void showOnMap(Coord position, String name) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Map sent to " + position + " \"" + name + "\""
+                    + (hasFix ? "" : "; also the current position until the first GPS fix"));
+        }
         jumpPosition.setCoordAndName(position, name);
     }
 
@@ -83,14 +114,22 @@
     }
 
     public void addSuspendListener(SuspendListener listener) {
+        if (suspendListeners.contains(listener)) {
+            Log.w(TAG, "Suspend listener " + listener + " registered twice; it will be notified twice");
+        }
         suspendListeners.add(listener);
     }
 
     public void addGpsFixListener(GpsFixListener listener) {
+        if (gpsFixListeners.contains(listener)) {
+            Log.w(TAG, "GPS fix listener " + listener + " registered twice; it will be notified twice");
+        }
         gpsFixListeners.add(listener);
     }
 
     public void removeGpsFixListener(GpsFixListener listener) {
-        gpsFixListeners.remove(listener);
+        if (!gpsFixListeners.remove(listener)) {
+            Log.w(TAG, "Removing GPS fix listener " + listener + " that was not registered");
+        }
     }
 }
